The shops screen tests leave gaps around cities and location. The profile is always in city 1, so a screen that ignored the profile's city would still pass. After switching to city 2, only one of the two city 1 shops is checked to be gone. A fix is judged by its latitude alone, or merely by being present once location is turned on from the settings. Nothing covers a missing permission or a user who leaves location off. Please cover these cases, including that the shop list still works without a location, and keep every existing check.

The served profile is the literal `{"city_id": 1}`, and every test that goes through `openShops` gets it. The shops put Podil and Obolon in city 1 and Lviv in city 2. With the profile fixed, a screen that really reads the profile's city and one that simply assumes city 1 give the same list, Podil and Obolon. No check in this set-up can tell them apart, and that is the first thing I want to fix.

The smallest way to do it is to let `openShops` take the city, with 1 as the default. Calls without an argument keep serving exactly what they serve today. I considered a second helper with its own served data, but it would repeat both shop pages for the sake of one number, and the two copies could drift apart. The page links and the shops need no change, because a profile in city 2 already has a shop of its own on page 1.

With `openShops(cityId = 2)` the served profile becomes `{"city_id": 2}`, and the expected list is Lviv alone, with neither Podil nor Obolon. Lviv is on page 1, so waiting for it does not prove that page 2 has arrived, and the absence of Obolon could at that moment just mean it is still loading. I therefore go on in the same test to set the filter to 1 and wait for Obolon. That shows page 2 is followed for this profile as well, and that an explicit filter wins over the profile's city in this direction too.

I set the filter to 1 rather than clearing it. Clearing probably returns the list to the profile's city, but that depends on how the view model treats an empty filter, and I would have to check that first. A concrete city has one clear meaning: the filter names city 1, so Podil and Obolon show and Lviv goes.

The existing filter test has a smaller hole. Its comment speaks of the shops of the profile's city, in the plural, yet after waiting for Lviv it only checks that Podil is gone. If Obolon stayed in the list, say because only the first page were filtered again, the test would still pass. One more absence check for Obolon makes the code say what the comment says.

On the location side, the fix is 50.45, 30.52, and the permission test compares only the latitude. A view model holding 50.45, 0.0 passes today. The settings test is weaker still: it waits until `vm.location.value` is not null and stops there, so 0.0, 0.0 would satisfy it. For a screen that places the user among shops, a wrong longitude matters as much as a wrong latitude.

Both tests want the same answer to the same question, so I put it in one helper, `assertLocated`. It waits for a location and then compares both coordinates within 0.0001 degrees, the tolerance the latitude check already has. With 50.45, 0.0 it fails on the longitude, expecting 30.52. With 50.45, 30.52 it passes. The latitude check and the wait both survive inside it, so nothing gets looser. The doc comment on `location` says the permission test reads the latitude back; that stops being true, so it has to name both coordinates and the new reader.

Both tests also switch location on, enable the GPS provider and simulate the fix with the same three calls. A third test is about to need them, so I gather them into `turnLocationOn`, keeping the order. I leave the permission grant out of it on purpose: the new permission case needs a ready fix and no permission, and a helper that did both would get in the way.

That case is the one where the user has not granted access. Location is on, the provider is on, a fix is waiting, and the only thing missing is `ACCESS_FINE_LOCATION`. The test opens the screen, goes to the list, waits for Obolon and then asserts that the view model holds no location. Waiting for the list first matters: a null check right after opening could pass merely because nothing has had time to happen. It also pins the useful half of the behaviour, that the shops are there without a location. I do not assert anything about how the permission is asked for, since that is a separate question.

In the settings test I also want a null check before location is turned on. The comment there claims that only a location arriving after the OK answer can satisfy the wait, but nothing verifies that the view model is empty at that point. Asserting null once the settings request has been taken, while location is still off, makes the claim something the test proves. The order has to stay as it is: take the request, check its action, then turn location on, then answer.

The last case is the user who comes back from the settings having changed nothing. The test grants the permission, leaves location off, takes the request and answers it with `RESULT_CANCELED`. Then it opens the list, waits for Obolon and asserts there is still no location. I keep location off throughout on purpose. Whether the screen trusts the result code or looks at the location state again, the right outcome is the same, so the test does not tie the screen to either way. I expect the list to stay usable after a refusal; if the screen turned out to leave instead, that would be worth knowing.

I do not share the request handling between the two settings tests. They have only the taking of the request and the answering in common, and the OK test does things between those steps that the other one must not do. A helper with a hook in the middle would be harder to read than two repeated lines. The action check can stay in the OK test alone, because both tests open the screen in the same state.

Outside the tests themselves, the header comment needs mending. It says each test serves a profile in city 1 and that shops 1 and 3 are in the profile's city, and neither holds once a test can ask for city 2. It should say that city 1 is the default and describe the shops by their city numbers. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shops screen through both its UI and its view model. Each test serves a profile in
- * city 1 and a two-page shop list, opens the screen, and fetches the screen's own view model so it
+ * city 1 by default and a two-page shop list, opens the screen, and fetches its own view model so it
  * can read the shops, the selected shop and the location, or set the city filter directly. The
- * served data puts shops 1 and 3 in the profile's city and shop 2 in city 2, so filtering shows in
+ * served data puts shops 1 and 3 in city 1 and shop 2 in city 2, so filtering shows in
  * which names appear. Location tests set the permission and the shadowed location manager before
  * opening the screen, so that state is already in place when the screen starts.
  */
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.uployal.simeynalavka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ua.com.wl.dlp.App
@@ -34,11 +35,12 @@
      */
     private val locationManager get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    private fun openShops(): EstablishmentsFragmentVM {
+    /** Opens the screen for a profile in [cityId], which is city 1 unless a test asks for another. */
+    private fun openShops(cityId: Int = 1): EstablishmentsFragmentVM {
         // Page 1 links to page 2 through next, so shop 3 appears only if the list follows the
         // pagination.
         Server.serve(
-            "consumer/profile" to """{"city_id": 1}""",
+            "consumer/profile" to """{"city_id": $cityId}""",
             "shops?page=1" to """{"next": "/shops?page=2", "results": [{"id": 1, "name": "Podil", "city_id": 1}, {"id": 2, "name": "Lviv", "city_id": 2}]}""",
             "shops?page=2" to """{"results": [{"id": 3, "name": "Obolon", "city_id": 1}]}""",
         )
@@ -51,13 +53,28 @@
     }
 
     /**
-     * A GPS fix at 50.45, 30.52 stamped with the current time; the permission test later reads the
-     * latitude back.
+     * A GPS fix at 50.45, 30.52 stamped with the current time; [assertLocated] later reads both
+     * coordinates back.
      */
     private fun location() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 50.45
         longitude = 30.52
         time = System.currentTimeMillis()
+    }
+
+    /** Switches location and the GPS provider on and pushes the fix made by [location]. */
+    private fun turnLocationOn() {
+        locationManager.setLocationEnabled(true)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.simulateLocation(location())
+    }
+
+    /** Waits until the view model has a location and checks that it is the fix made by [location]. */
+    private fun assertLocated(vm: EstablishmentsFragmentVM) {
+        waitUntil { vm.location.value != null }
+        // Each coordinate is compared within 0.0001 degrees of the simulated fix.
+        assertEquals(50.45, vm.location.value!!.latitude, 0.0001)
+        assertEquals(30.52, vm.location.value!!.longitude, 0.0001)
     }
 
     @Test
@@ -74,6 +91,21 @@
         vm.filteredCityId.value = 2
         waitFor("Lviv")
         compose.onNodeWithText("Podil").assertDoesNotExist()
+        compose.onNodeWithText("Obolon").assertDoesNotExist()
+    }
+
+    @Test
+    fun listFollowsAProfileInAnotherCityUntilTheFilterIsSet() {
+        val vm = openShops(cityId = 2)
+        compose.onNodeWithText("List").performClick()
+        waitFor("Lviv")
+        compose.onNodeWithText("Podil").assertDoesNotExist()
+        compose.onNodeWithText("Obolon").assertDoesNotExist()
+        // The filter wins over the profile's city; Obolon also shows that page 2 has loaded.
+        vm.filteredCityId.value = 1
+        waitFor("Obolon")
+        compose.onNodeWithText("Podil").assertIsDisplayed()
+        compose.onNodeWithText("Lviv").assertDoesNotExist()
     }
 
     @Test
@@ -94,13 +126,19 @@
     @Test
     fun grantedPermissionHandsTheLocationToTheViewModel() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationManager.setLocationEnabled(true)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.simulateLocation(location())
+        turnLocationOn()
         val vm = openShops()
-        waitUntil { vm.location.value != null }
-        // The latitude is compared within 0.0001 degrees of the simulated fix.
-        assertEquals(50.45, vm.location.value!!.latitude, 0.0001)
+        assertLocated(vm)
+    }
+
+    @Test
+    fun missingPermissionShowsTheShopsWithoutALocation() {
+        // A fix is ready, so only the missing permission keeps it from the view model.
+        turnLocationOn()
+        val vm = openShops()
+        compose.onNodeWithText("List").performClick()
+        waitFor("Obolon")
+        assertNull(vm.location.value)
     }
 
     @Test
@@ -113,11 +151,23 @@
         // user had come back from the settings.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
-        locationManager.setLocationEnabled(true)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.simulateLocation(location())
+        assertNull(vm.location.value)
+        turnLocationOn()
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null) }
-        // Only a location arriving after the OK answer can satisfy this wait.
-        waitUntil { vm.location.value != null }
+        // There was no location before the settings, so this one came from turning it on.
+        assertLocated(vm)
+    }
+
+    @Test
+    fun locationLeftOffStillShowsTheShops() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationManager.setLocationEnabled(false)
+        val vm = openShops()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        // The user comes back from the settings without turning location on.
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        compose.onNodeWithText("List").performClick()
+        waitFor("Obolon")
+        assertNull(vm.location.value)
     }
 }
